The helpers in AppUtils that create kotlinx.serialization descriptors each carry their own copy of the same steps. The blank-name check is written out four times, the refusal of StructureKind.CLASS twice, and the code that fills a builder and constructs the descriptor three times. A correction to one copy can easily miss the others. Each of these rules should exist in one place, so that the helpers cannot drift apart. Callers must notice nothing: signatures, returned descriptors, exception types, message texts and the order of the checks all stay as they are.

Four helpers here deal with serial descriptors: createPrimitiveDescriptor, buildSerialDescriptor, buildSerialDescriptorOfKind and buildClassSerialDescriptor. Every one of them starts with the same test, serialName.isBlank(), and throws IllegalArgumentException with the text "Blank serial names are prohibited". In buildSerialDescriptor the throw is merely wrapped over three lines, which makes it look different although it does the same thing.

The repetition goes further in the three helpers that return a SerialDescriptorImpl. Each creates a ClassSerialDescriptorBuilder from the name, and each passes the name, a kind, builder.elementNames.size, typeParameters.toList() and the builder to the constructor. Only two things vary: the kind, which is fixed to StructureKind.CLASS in buildSerialDescriptor, and whether a builderAction runs. The two helpers that accept a kind also repeat the refusal of StructureKind.CLASS, including its message.

The cost lies in maintenance, because nothing misbehaves today. One rule in this code is easy to break: builderAction must run before elementNames.size is read, since the constructor receives that count as a plain value. A comment states this in buildSerialDescriptor, but buildSerialDescriptorOfKind depends on the same order and has no such comment. If somebody reorders those lines in that helper, the descriptor gets the count of an unfilled builder, and nothing nearby warns against it.

I want two private functions in the companion. The first, requireSerialName, holds the blank-name check. The second, assembleDescriptor, takes a name, a kind, the type parameters and the action, and does the construction, with the ordering comment next to the lines it protects. I keep them separate because createPrimitiveDescriptor needs only the check: it returns a PrimitiveSerialDescriptor and never touches a ClassSerialDescriptorBuilder.

I could put the name check inside assembleDescriptor and save one call in each builder. That would change behaviour in buildSerialDescriptorOfKind, because its kind test would then run before the name test. A call with a blank name and StructureKind.CLASS would report the wrong kind, whereas today it reports the blank name. So assembleDescriptor checks nothing, its comment says so, and each public-facing helper validates first.

Another idea is to let buildSerialDescriptor call buildSerialDescriptorOfKind with StructureKind.CLASS. That cannot work, because the latter refuses exactly that kind. The opposite case is buildClassSerialDescriptor, which applies the same two checks in the same order and has no action. It can simply call buildSerialDescriptorOfKind with an empty lambda. An empty action leaves the fresh builder untouched, so the element count is still the one a new builder reports, and the refusal of StructureKind.CLASS then exists only once.

Take buildSerialDescriptorOfKind with the name "   " and StructureKind.CLASS. Under the present lines isBlank() is true, so it throws "Blank serial names are prohibited" and never reaches the kind test. Under the new lines requireSerialName runs first and throws the same exception with the same text. With the name "Sample" and StructureKind.CLASS, the name passes in both versions, and the second test throws "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".

For a successful call, take buildSerialDescriptor with the name "Sample", an empty type parameter array and an action that leaves two entries in elementNames. The present code runs the action and then hands 2, StructureKind.CLASS, an empty list and the builder to the constructor. The new code passes StructureKind.CLASS to assembleDescriptor, which runs the action on a new builder and then reads the same 2. If the action throws, the exception escapes before any descriptor exists, both now and afterwards.

The signatures need no change, and this matters because the helpers have users elsewhere. DurationInSecondsSerializer obtains its descriptor from createPrimitiveDescriptor with the name "DurationInSeconds", and DescriptorBuilderLambda calls buildSerialDescriptorOfKind. Neither has to be touched. In createPrimitiveDescriptor the name check still comes before the loop over initBuiltins().values, so a blank name is rejected before the built-in serializers are scanned, as it is today.

The two new functions are private and carry no JvmStatic, because only companion code calls them and Java callers have no use for them. They also need no import, since ClassSerialDescriptorBuilder, SerialKind, SerialDescriptor and SerialDescriptorImpl already appear in the signatures of the existing helpers. I place them directly above the class descriptor builder, so that a reader meets the shared steps just before the helpers that rely on them most.

One comment becomes false and has to follow. The text at the top of the file says that, apart from readIntValue calling readLongValue and findSummaryRange leaning on TextNormalizer, the helpers do not call each other. After this change the descriptor builders share their name check and assembly, so I add them to that list of exceptions. The ordering comment moves with the code it describes and is not repeated in each helper.

A test should pin down what callers can observe. For all four helpers, an empty name and a name of spaces should give IllegalArgumentException with the existing text. For the two helpers that accept a kind, StructureKind.CLASS with a valid name should give the existing kind message, and StructureKind.CLASS with a blank name should give the blank-name message, which fixes the order of the checks. Finally, a descriptor built with an action that adds elements should report that number of elements and the requested kind, and one from buildClassSerialDescriptor should match a fresh builder. These expectations hold for the present lines too, so the tests can be written before the restructuring and kept unchanged through it.

@@ -4,8 +4,9 @@
  * descriptors with name checks, create SQLDelight queries, load a word dictionary from a classpath
  * resource, read migration values from maps, adjust speech-text links and ranges, map locales and
  * log modes to option objects, and relocate a summary inside legacy text. Apart from readIntValue
- * calling readLongValue and findSummaryRange leaning on TextNormalizer, the helpers do not call
- * each other. openNotificationDetail is the one helper that writes shared state, a static holder
+ * calling readLongValue, findSummaryRange leaning on TextNormalizer, and the serial descriptor
+ * builders sharing their name check and assembly, the helpers do not call each other.
+ * openNotificationDetail is the one helper that writes shared state, a static holder
  * on NotificationDetailActivity. The instance side builds Google API clients:
  * buildClientWithCallbacks forwards to buildClient, whose default throws, so a subclass must
  * override buildClient.
@@ -198,9 +199,7 @@
          */
         @JvmStatic
         internal fun createPrimitiveDescriptor(serialName: String, kind: PrimitiveKind): PrimitiveSerialDescriptor {
-            if (serialName.isBlank()) {
-                throw IllegalArgumentException("Blank serial names are prohibited")
-            }
+            requireSerialName(serialName)
             // 名称不能与内置序列化器重名
             for (serializer in initBuiltins().values) {
                 if (serialName == serializer.descriptor.serialName) {
@@ -275,6 +274,32 @@
         }
 
         /**
+         * Name check shared by all descriptor helpers. Rejects a name that is empty or consists
+         * only of whitespace.
+         */
+        private fun requireSerialName(serialName: String) {
+            if (serialName.isBlank()) {
+                throw IllegalArgumentException("Blank serial names are prohibited")
+            }
+        }
+
+        /**
+         * Fills a fresh builder through builderAction and wraps it in a descriptor of the given
+         * kind. It checks neither the name nor the kind, so each caller must do that first.
+         */
+        private fun assembleDescriptor(
+            serialName: String,
+            kind: SerialKind,
+            typeParameters: Array<SerialDescriptor>,
+            builderAction: (ClassSerialDescriptorBuilder) -> Unit,
+        ): SerialDescriptorImpl {
+            val builder = ClassSerialDescriptorBuilder(serialName)
+            // Must run before the constructor below, because elementNames.size is read there.
+            builderAction(builder)
+            return SerialDescriptorImpl(serialName, kind, builder.elementNames.size, typeParameters.toList(), builder)
+        }
+
+        /**
          * Builds a descriptor whose kind is always StructureKind.CLASS. The element count is read
          * from the builder after builderAction runs, so elements must be added inside that action.
          */
@@ -284,15 +309,8 @@
             typeParameters: Array<SerialDescriptor>,
             builderAction: (ClassSerialDescriptorBuilder) -> Unit,
         ): SerialDescriptorImpl {
-            if (serialName.isBlank()) {
-                throw IllegalArgumentException(
-                    "Blank serial names are prohibited"
-                )
-            }
-            val builder = ClassSerialDescriptorBuilder(serialName)
-            // Must run before the constructor below, because elementNames.size is read there.
-            builderAction(builder)
-            return SerialDescriptorImpl(serialName, StructureKind.CLASS, builder.elementNames.size, typeParameters.toList(), builder)
+            requireSerialName(serialName)
+            return assembleDescriptor(serialName, StructureKind.CLASS, typeParameters, builderAction)
         }
 
         /**
@@ -357,21 +375,11 @@
             typeParameters: Array<SerialDescriptor>,
             builderAction: (ClassSerialDescriptorBuilder) -> Unit,
         ): SerialDescriptorImpl {
-            if (serialName.isBlank()) {
-                throw IllegalArgumentException("Blank serial names are prohibited")
-            }
+            requireSerialName(serialName)
             if (kind == StructureKind.CLASS) {
                 throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
             }
-            val builder = ClassSerialDescriptorBuilder(serialName)
-            builderAction(builder)
-            return SerialDescriptorImpl(
-                serialName,
-                kind,
-                builder.elementNames.size,
-                typeParameters.toList(),
-                builder
-            )
+            return assembleDescriptor(serialName, kind, typeParameters, builderAction)
         }
 
         /**
@@ -384,20 +392,7 @@
             kind: SerialKind,
             typeParameters: Array<SerialDescriptor>,
         ): SerialDescriptorImpl {
-            if (serialName.isBlank()) {
-                throw IllegalArgumentException("Blank serial names are prohibited")
-            }
-            if (kind == StructureKind.CLASS) {
-                throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-            }
-            val builder = ClassSerialDescriptorBuilder(serialName)
-            return SerialDescriptorImpl(
-                serialName,
-                kind,
-                builder.elementNames.size,
-                typeParameters.toList(),
-                builder,
-            )
+            return buildSerialDescriptorOfKind(serialName, kind, typeParameters) {}
         }
 
         /**
